Top-level entity ports are checked only on the first token of their type, so a port declared with a subtype, record or array built entirely from allowed types is still reported. Teams that wrap std_logic_vector in project subtypes get noise they cannot silence. Add an opt-in rule property, expandTopLevelEntityTypes, that checks the underlying types of the top-level entity instead. Leave the default behaviour unchanged.

Today visitEntityDeclaration sends the top-level entity's ports to checkForIssuesOnTopLevelEntity, which looks up only the lowercased first token of each port type in topLevelEntityAllowedTypesAsSet. Every other entity and each component goes through checkForIssuesOnLowLevelEntityComponent, which expands the type name with TypeAndSubtypeTreeFileUtils.buildNameTree and checks the leaves. So the top level is the one place where a subtype of std_logic_vector, or a record of std_logic fields, cannot pass. That strictness is sometimes wanted at a chip boundary, but a project that uses its own subtypes on the top entity has no way to accept them.

I add a boolean rule property, expandTopLevelEntityTypes, defaulting to false so that existing quality profiles behave as before. When it is set, visitEntityDeclaration routes the top-level ports to a new checkExpandedPortsOnTopLevelEntity. That method builds the same Node tree from arrayTypes, recordTypes and subtypes, but checks every leaf against topLevelEntityAllowedTypesAsSet rather than the low-level set. I keep the new logic next to visitEntityDeclaration and leave checkPortType and addIssue alone. Generalising those to take a set and a message would touch every low-level call path and mix two messages into one helper. I also do not just widen checkForIssuesOnTopLevelEntity. Its comment about subtypes and records still being reported stays accurate for the default path.

The expanded check reports at most one issue per port, placed on port.type().typeName(). The low-level path reports once per bad leaf with flows. For the top entity a single issue naming the port is enough. The message keeps the existing top-level prefix and appends the same "subtype of those types, record of those types or array of those types" tail the low-level message uses, so users see why a wrapper type is now acceptable. A leaf root, an unexpanded name, is tested directly on its own firstToken().firstToken(), like checkPortType does. A null port type is skipped as before. The header comment of the class says the top level always gets the first-token check, so I amend it to mention the property.

Take a top-level port of type my_slv, where my_slv is declared as a subtype of std_logic_vector. Under the present lines its first token is "my_slv", which is not in {std_logic, std_logic_vector}, so an issue is raised. With the property set, buildNameTree probably expands my_slv down to std_logic_vector, which is allowed, so nothing is raised. A record port whose fields are std_logic and integer still gets one issue with the property set, because the integer leaf is not in the top-level set.

Tests should cover both property values on the same top-level entity. With false the subtype port is reported exactly as today. With true the subtype port passes, a record containing a disallowed field is reported once, and a plain integer port is still reported.

@@ -2,7 +2,8 @@
  * Flags entity and component ports whose types fall outside the configured allowed lists, in
  * synthesis files only. visitDesignFile builds the allowed-type sets and records the top-level
  * module name. The entity and component visitors then send each port list either to a first-token
- * check (the top-level entity) or to a tree check (every other entity and each component). The
+ * check (the top-level entity, unless expandTopLevelEntityTypes is set) or to a tree check (every
+ * other entity and each component). The
  * tree check wraps the port's type name in a Node and hands it to
  * TypeAndSubtypeTreeFileUtils.buildNameTree, together with the array, record and subtype
  * declarations given through setTypes and setSubtypes. It then checks the resulting leaves.
@@ -81,6 +82,12 @@
     defaultValue = LOW_LEVEL_ENTITY_COMPONENT_DEFAULT_ALLOWED_TYPES)
   public String lowLevelEntityComponentAllowedTypes = LOW_LEVEL_ENTITY_COMPONENT_DEFAULT_ALLOWED_TYPES;
 
+  @RuleProperty(
+    key = "expandTopLevelEntityTypes",
+    description = "If true, subtypes, records and arrays on top-level entity ports are expanded and their underlying types are checked against the allowed top-level types.",
+    defaultValue = "false")
+  public boolean expandTopLevelEntityTypes = false;
+
   @Override
   public void setTypes(Set<TypeTreeFile> types) {
     // Only declarations whose definition is an array or a record are kept, one list per kind, and
@@ -120,14 +127,49 @@
 
   @Override
   public void visitEntityDeclaration(EntityDeclarationTree tree) {
-    // Only the entity whose identifier equals the top module gets the first-token check; every
-    // other entity goes through type expansion, like components do.
+    // Only the entity whose identifier equals the top module is checked against the top-level
+    // types, on the first token by default or through type expansion when expandTopLevelEntityTypes
+    // is set; every other entity goes through type expansion, like components do.
     if (isTopLevelEntity(tree)) {
-      checkForIssuesOnTopLevelEntity(entityPorts(tree));
+      if (expandTopLevelEntityTypes) {
+        checkExpandedPortsOnTopLevelEntity(entityPorts(tree));
+      } else {
+        checkForIssuesOnTopLevelEntity(entityPorts(tree));
+      }
     } else {
       checkForIssuesOnLowLevelEntityComponent(entityPorts(tree));
     }
     super.visitEntityDeclaration(tree);
+  }
+
+  private void checkExpandedPortsOnTopLevelEntity(List<InterfaceDeclarationTree> ports) {
+    String message = "Replace by one of the following allowed port types in top level entity: "
+      + topLevelEntityAllowedTypesAsSet.stream()
+      .sorted()
+      .collect(Collectors.joining(", "))
+      + ", subtype of those types, record of those types or array of those types.";
+    for (InterfaceDeclarationTree port : ports) {
+      if (port.type() != null) {
+        // One issue per port, raised when any underlying type is outside the top-level set.
+        Node<GenericTreeFile<NameTree>> node = new Node<>(new GenericTreeFile<>(port.type().typeName(), context().file()));
+        TypeAndSubtypeTreeFileUtils.buildNameTree(node, arrayTypes, recordTypes, subtypes);
+        boolean allowed = true;
+        if (node.isLeaf()) {
+          allowed = isAllowedOnTopLevelEntity(node);
+        } else {
+          for (Node<GenericTreeFile<NameTree>> leaf : node.getAllLeaves()) {
+            allowed &= isAllowedOnTopLevelEntity(leaf);
+          }
+        }
+        if (!allowed) {
+          addPreciseIssue(port.type().typeName(), message);
+        }
+      }
+    }
+  }
+
+  private boolean isAllowedOnTopLevelEntity(Node<GenericTreeFile<NameTree>> node) {
+    return topLevelEntityAllowedTypesAsSet.contains(node.getData().tree().firstToken().firstToken().text().toLowerCase());
   }
 
   @Override
